The view-beneficiary dialog always opens with an empty mobile field. The screens that open it are money remittance and pipe transfer, and they often already know the sender's number. Today the retailer still has to type all ten digits again before pressing SELECT or MAXIMA. This is slow and invites typing mistakes.

Callers should be able to open the dialog with the sender's number already filled in. The existing validation, network check and buttons must behave as they do now. Opening the dialog the current way, without a number, must still give the same empty field.

Right now the `mobile` EditText is only found and wired up in `onCreateView`. Nothing ever writes into it, so whatever the calling screen knows about the sender is lost. Both known callers create the dialog with the bare constructor, `new ShowViewBenfDialog()`. A DialogFragment cannot take constructor parameters, because the framework recreates it reflectively. The usual channel for passing data in is the arguments Bundle, and `Bundle` is already imported in this file.

My plan has three parts. I add a private key constant and a static `newInstance(String senderMobile)` factory that stores the number in the arguments. I also read those arguments in `onCreateView` right after the views are looked up. The no-argument constructor stays untouched, so both existing callers compile and keep getting an empty field. I considered a public setter that assigns the text directly. I rejected it because a setter value would not survive a process-death recreation, while arguments are restored by the fragment manager.

The key string is "SenderMobile". It lives only in this fragment's own arguments Bundle. The intent extra with the same name that `ViewOldBeneficiaryActivity` reads is a separate thing and does not change.

Placement inside `onCreateView` matters. The TextWatcher is attached after `AppManager manager` is created. Its `afterTextChanged` calls `manager.hideSoftKeyBoard(getActivity())` when the length is exactly 10. I put the prefill before the `AppManager` line, so the watcher is not yet attached. A ten-digit preset therefore does not trigger a keyboard call while the view is still being built. After setting the text I move the cursor to the end with `setSelection(mobile.getText().length())`. That way, if the user wants to correct the number, backspacing works naturally.

I only apply the preset when `savedInstanceState == null`. EditText saves its own text. After a rotation, view state restoration would probably overwrite the preset anyway. Guarding explicitly makes the intent clear: the argument is an initial value, and after a recreation the field keeps what the user typed. I also trim the value and ignore null or blank strings. A blank preset therefore behaves exactly like no preset, and the empty-field toasts still fire as before.

Take `newInstance("9876543210")` as an example. Today the field would be empty, and pressing SELECT gives the "Please_enter_mobile_number" toast. With the change, the field shows 9876543210 with the cursor after the last digit. Pressing SELECT runs the same `MobileValidate` and `isNetworkAvailable` checks. If both pass, it starts `ViewOldBeneficiaryActivity` with SenderMobile "9876543210" and ViewBenefService "SELECT".

With `newInstance("   ")` nothing is written, so the field stays empty. Pressing MAXIMA gives the fixed "Please enter Mobile number" toast, as it does today. I do not validate the preset itself. An invalid number is shown as given, and the existing `number_begin_with` toast catches it on button press. That keeps the validation in one place.

Only the class header comment needs updating, so that it mentions the optional preset. The comment about `mContext` coming from `onAttach` stays true. A test should cover several cases. The factory should put the number into the arguments under the key. A dialog built with a number should show it trimmed, with the selection at the end. A blank or null number, or the plain constructor, should leave the field empty. A recreated dialog with saved state should not overwrite what the user typed.

@@ -3,7 +3,9 @@
  * intent is tagged "SELECT" or "MAXIMA" under "ViewBenefService", depending on the button pressed.
  * Both buttons apply the same checks in order: the field is non-empty, the number passes
  * AppManager.MobileValidate, and the network is available. onAttach stores the context that is
- * then used for the AppManager, the toasts and the intents.
+ * then used for the AppManager, the toasts and the intents. A caller that already knows the
+ * sender can create the dialog through newInstance, which fills the mobile field in advance;
+ * the plain constructor still opens it empty.
  */
 package com.bramerel.ecaps.retailer;
 
@@ -31,6 +33,9 @@
 
 public class ShowViewBenfDialog extends DialogFragment {
 
+    // Argument key for a sender mobile number that is shown in the field when the dialog opens.
+    private static final String ARG_SENDER_MOBILE = "SenderMobile";
+
     String TAG = getClass().getSimpleName();
     Context mContext;
     Activity activity;
@@ -39,6 +44,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
+    }
+
+    /**
+     * Creates the dialog with the sender mobile field already filled in. A null or blank number
+     * gives the same empty dialog as the no-argument constructor.
+     */
+    public static ShowViewBenfDialog newInstance(String senderMobile) {
+        ShowViewBenfDialog dialog = new ShowViewBenfDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SENDER_MOBILE, senderMobile);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -58,6 +75,17 @@
             ImageView close = dialog.findViewById(R.id.dialog_close);
             Button select = dialog.findViewById(R.id.select_view_benef);
             Button maxima = dialog.findViewById(R.id.maxima_view_benef);
+
+            // A number handed in through the arguments is shown on first creation only; after a
+            // recreation the field keeps whatever the user had typed. This runs before the text
+            // watcher is attached, so a preset number does not touch the keyboard.
+            if (savedInstanceState == null && getArguments() != null) {
+                String preset = getArguments().getString(ARG_SENDER_MOBILE);
+                if (preset != null && !preset.trim().isEmpty()) {
+                    mobile.setText(preset.trim());
+                    mobile.setSelection(mobile.getText().length());
+                }
+            }
 
             // mContext comes from onAttach, which the fragment lifecycle runs before onCreateView,
             // so it is set here.
